A page based on BaseFragment should load its data the first time the user sees it, but today it loads on its first resume, even when it is an off-screen pager page or hidden. The see-change callback is also unreliable. It stays silent when another screen covers the page, it can report the same state twice, and pages nested in another page hear nothing when that outer page goes away. We want both callbacks to follow real visibility: load on first sight, and one report per change, including covering screens and nested pages. This avoids needless loading and lets pages stop work nobody sees.

The class comment promises that data is loaded the first time the fragment is shown, but onResume does not check that. It tests only isFirstLoaded, so the first resume triggers onFragmentFirstLoad whatever the values of userVisibleHint and isHidden are. A pager that signals its pages through the visible hint also resumes neighbouring pages, and a host that hides its other fragments keeps them resumed. In both cases a page loads before anyone has looked at it.

The see-change reports have a related cause. Four callbacks each decide on their own what to tell onFragmentSeeChange, and none of them knows what was said before. onViewCreated and onResume test the hint and the hidden flag, setUserVisibleHint tests only that a view exists, and onHiddenChanged tests nothing. onPause merely sets paused, so a page covered by another screen is never told that it is out of sight, although it is told true on the way back.

Take a pager with two pages, where the second is prepared off-screen with its hint at false. At present its onResume finds isFirstLoaded false and calls onFragmentFirstLoad at once, and onFragmentSeeChange(true) follows only when the user swipes. With the new code onResume sets inFront, but updateSeen computes false because of the hint, which equals isSeen, so it returns. The swipe makes seen true, and the page gets onFragmentSeeChange(true) and then onFragmentFirstLoad.

Take next a visible page from which the user opens a reward video and comes back. The present calls are true from onViewCreated, nothing from onPause, and true again from onResume, so a page that starts something on true starts it twice and never stops it in between. With the new code the sequence is true, false, true. ReWardFragment and MyInfoFragment both override this callback. They should cope with an extra false, since hiding a fragment or leaving a pager page already sends one, but what their handlers do on false still has to be checked.

I could add the missing conditions to each callback separately, but then four places would have to agree, and none of them could recognise a repeated value. I prefer one stored state, isSeen, and one function that recomputes it from inFront, the hint, the hidden flag and the parent. Each callback then only says that something may have changed. I keep inFront as a field of my own, set in onResume and cleared in onPause, so the result does not depend on when the fragment library updates its own resumed state relative to those callbacks.

Nested pages need the parent in the calculation. SocialFragment keeps a list of BaseFragment objects, which are probably pages inside it, and such a page keeps its own hint at true while the outer page is swiped away. updateSeen therefore requires a BaseFragment parent to be seen, and after a change it asks the BaseFragment children to recompute. I deliberately ignore a parent of any other type, because such a parent would never notify its children when it returns, and a page that waited for it might never load.

The order of events holds up in both directions. When a screen opens, the parent resumes before its children, so asking the children at that point changes nothing, and each child finds the parent already seen when it resumes itself. On pause the children normally go first. childFragmentManager needs an attached fragment, but that line is reached only after a change: a change to true requires inFront, and a change to false follows an earlier true and happens at onPause at the latest, while the fragment is still attached.

With this in place the onViewCreated override has no purpose, because the first onResume delivers the first report. That moves the first true from view creation to resume, which should help subclasses that call super.onViewCreated before they set up their own views. I keep that first true ahead of onFragmentFirstLoad, as a page visible from the start has it today. For a page that used to load off-screen the order is reversed, so its handler must not assume that the data is already there. A page that was never seen also no longer receives a stray false.

Tests should record both callbacks and pin down a few sequences. An off-screen page resumes without loading, then loads exactly once when it is chosen. A visible page that is paused and resumed gets true, false, true, and a hint repeated with the same value adds nothing. A fragment that is unhidden while its hint is false stays silent. Hiding an outer page sends false to the visible page inside it, and showing it again sends true, without a second load.

@@ -3,48 +3,64 @@
 import androidx.fragment.app.Fragment
 
 /**
- * A fragment that loads its data the first time it is shown (onFragmentFirstLoad).
+ * A fragment that loads its data the first time it is shown (onFragmentFirstLoad) and is told
+ * when it comes into sight or leaves it (onFragmentSeeChange). It is in sight while it is resumed,
+ * not hidden, the chosen page of its pager, and its parent, if a BaseFragment, is in sight too.
  */
 open class BaseFragment : Fragment() {
     private var isFirstLoaded = false
 
     protected open fun onFragmentFirstLoad() {}
 
-    private var paused = false
+    // Between onResume and onPause: no other screen (a task's reward video, for one) covers the page
+    private var inFront = false
+
+    // What onFragmentSeeChange was last told
+    private var isSeen = false
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoaded) {
-            isFirstLoaded = true
-            onFragmentFirstLoad()
-        }
-        // A shown page resumes after another screen (a task's reward video, for one): seen again
-        if (paused && userVisibleHint && !isHidden) onFragmentSeeChange(true)
+        inFront = true
+        updateSeen()
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        inFront = false
+        updateSeen()
     }
 
     // A page of a pager (FragmentPagerAdapter) is shown or left: the visible hint; a page shown
-    // before its view exists is told once the view is there (TaskActivity's pages)
+    // before its view exists is told once it resumes (TaskActivity's pages)
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (view != null) onFragmentSeeChange(isVisibleToUser)
+        updateSeen()
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (userVisibleHint && !isHidden) onFragmentSeeChange(true)
+    // Works out whether the page is in sight and passes a change on: to this page first, then to
+    // the pages inside it, whose own hint and hidden flag do not follow their parent's
+    private fun updateSeen() {
+        val parent = parentFragment
+        val isParentSeen = parent !is BaseFragment || parent.isSeen
+        val seen = inFront && userVisibleHint && !isHidden && isParentSeen
+        if (seen == isSeen) return
+        isSeen = seen
+        onFragmentSeeChange(seen)
+        if (seen && !isFirstLoaded) {
+            isFirstLoaded = true
+            onFragmentFirstLoad()
+        }
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateSeen() }
     }
 
-    // Shown again or hidden (a host that shows one fragment at a time hides the others)
+    // The page came into sight (true) or left it (false): called on a change only, and the first
+    // true comes before onFragmentFirstLoad
     protected open fun onFragmentSeeChange(isFragmentSee: Boolean) {}
 
+    // A host that shows one fragment at a time hides the others
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onFragmentSeeChange(!hidden)
+        updateSeen()
     }
 
     // ---- account and social (MyInfoFragment, SocialFragment)
